Asking for the launcher icon that is already in use still switches that icon off and then on again. For a moment the app has no launcher entry, and a launcher may react by dropping or moving the shortcut. Re-applying the current icon, default or branded, should leave it enabled throughout. Changing to a different icon should work as it does today, including the fallback to the default.

Both setDefaultIcon and setBrandedIcon take the launcher activities from getContainerLaunchActivities, set every one of them to COMPONENT_ENABLED_STATE_DISABLED, and only then enable the wanted alias. Nothing compares the wanted alias with the list, so an alias that is already active gets disabled along with the rest. The comment in setDefaultIcon admits this: the alias ends enabled "even though the loop also disabled it". The end state is right, but the path to it goes through a state with no enabled launcher alias, and the launcher can probably observe that, because each call is a separate component change.

Take setDefaultIcon when the list holds only the Default_Default alias. At present that alias is set to disabled and then to enabled, two calls that cancel out. If the wanted alias is filtered out first, the loop has nothing to go through and only the enabling call remains. For setBrandedIcon("X") with Launcher.X already active the result is the same: today a disable and an enable of X, afterwards only the enable. With Default_Default active and "X" requested, the filter removes nothing, so Default_Default is disabled and X enabled, exactly as now.

I considered returning early when the wanted alias is the only one in the list. That would miss the case where two aliases are enabled at once, say X and Default_Default: the early exit would not apply, and X would still be switched off and on. Filtering covers that case, since only Default_Default is disabled. It also keeps the final enabling call unconditional, so the wanted alias ends up explicitly in COMPONENT_ENABLED_STATE_ENABLED as it does today, even if it was active only through its manifest default. Reversing the order, enabling first and disabling afterwards, would not help without the same filter, because the loop would then disable the alias that was just enabled.

In each method the full alias name is now needed twice, once for the comparison and once for the ComponentName, so I hold it in a local value and the two cannot drift apart. The comparison is an exact string match, which fits because a component name is matched exactly too. The name for the brand is built inside the try block, as it is now. A brand with no matching alias still goes the old way: the active alias is disabled, enabling fails, and the fallback brings the default icon back. That interruption stays, and the request is not about it. The opening comment and the one above the enabling call in setDefaultIcon both describe the old loop, so they have to change as well.

A test should use a mocked PackageManager and pin three things: re-applying the active default or brand never sends a disabled state for that alias, the enabling call is still made, and any other alias in the list is still disabled. A fourth case, moving from the default to a brand, should confirm the present order of disable, then enable.

@@ -1,7 +1,8 @@
 /*
  * Switches the launcher icon by enabling one activity alias and disabling the others. Both public
  * methods first find this package's launcher activities whose names start with
- * com.tortevo.mobile.Launcher and disable each one. They then enable a single alias:
+ * com.tortevo.mobile.Launcher and disable each one except the alias that is wanted, so an icon
+ * that is already in use is not switched off in between. They then enable that single alias:
  * Default_Default for the default icon, or the alias named after the brand id. DONT_KILL_APP keeps
  * the running app alive during each change. On any exception setBrandedIcon logs and falls back to
  * setDefaultIcon, which only logs.
@@ -21,8 +22,12 @@
 
 	override fun setDefaultIcon() {
 		try {
-			val launchActivityList = getContainerLaunchActivities()
-			launchActivityList.forEach { activityName
+			val defaultAlias = "com.tortevo.mobile.Launcher.Default_Default"
+
+			// If the default icon is already in use, it must not be disabled even for a moment.
+			val otherActivities = getContainerLaunchActivities().filter { activityName
+				-> activityName != defaultAlias }
+			otherActivities.forEach { activityName
 				->
 				val intent = ComponentName(context.packageName, activityName)
 				packageManager.setComponentEnabledSetting(intent,
@@ -30,10 +35,10 @@
 						PackageManager.DONT_KILL_APP)
 			}
 
-			// Enabling comes after the disable loop, so this alias ends enabled even though the
-			// loop also disabled it.
+			// The loop leaves this alias alone, so it is enabled here in every case, whether or not
+			// it was in use before.
 			packageManager.setComponentEnabledSetting(
-					ComponentName(context.packageName, "com.tortevo.mobile.Launcher.Default_Default"),
+					ComponentName(context.packageName, defaultAlias),
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
 		} catch (ex: Exception){
 			Timber.e(ex, "Can't set default icon")
@@ -48,9 +53,13 @@
 
 		// For brandIdentifier "X" the enabled alias is com.tortevo.mobile.Launcher.X.
 		try {
-			val launchActivityList = getContainerLaunchActivities()
+			val brandAlias = String.format("com.tortevo.mobile.Launcher.%s", brandIdentifier)
 
-			launchActivityList.forEach { activityName
+			// If this brand's icon is already in use, it must not be disabled even for a moment.
+			val otherActivities = getContainerLaunchActivities().filter { activityName
+				-> activityName != brandAlias }
+
+			otherActivities.forEach { activityName
 				->
 				val intent = ComponentName(context.packageName, activityName)
 				packageManager.setComponentEnabledSetting(intent,
@@ -60,7 +69,7 @@
 
 			// Setting the icon that will be shown on Home screen
 			packageManager.setComponentEnabledSetting(
-					ComponentName(context.packageName, String.format("com.tortevo.mobile.Launcher.%s", brandIdentifier)),
+					ComponentName(context.packageName, brandAlias),
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
 		} catch (ex: Exception){
 			Timber.e(ex, "Can't set custom icon")
